While a picture uploads, its tile can only show a plain progress overlay that is either on or off. On a slow connection, the user cannot tell an upload that is nearly finished from one that has barely moved. A caller that knows how far the upload has come should be able to have that percentage shown on the tile's progress overlay and keep it current. Values outside 0 to 100 should appear as the nearest limit. Showing the overlay without a percentage must work as it does today, with no number left from an earlier upload.

The tile treats upload progress as a yes or no matter. displayProgressBar() does one thing, setting selvodorCommonPictureProgressbar to VISIBLE, and the matching hide sets the same view to GONE. Nothing in between can be expressed, so a caller that learns an upload is at 42 percent has nowhere to put that number. Pictures are large enough, and mobile links slow enough, that the difference between 5 and 95 percent matters to someone deciding whether to wait.

The need belongs in this class because the overlay is a private FrameLayout field. A caller could only reach it by searching the tile for the overlay's id and adding its own view, which would tie the caller to the inside of the layout. The tile already wraps the overlay behind small display and hide methods, so a percentage should arrive the same way.

I make it an overload of displayProgressBar that takes an int. The existing name already says what happens, and the argument adds the one missing fact. A separate setter would raise the question of what it does while the overlay is hidden, and callers would need two calls in the right order. With the overload, one call both shows the overlay and states the value, and repeating it as the upload advances just replaces the text.

The number needs a view to live in. Adding it to the layout resource would be possible, but every tile would then carry it, and that resource may serve other screens. I build a TextView in code and put it into the overlay's FrameLayout, so it appears and disappears together with its parent. It is created on the first request for a percentage, which means a tile that only uses the plain overlay keeps exactly the children it has now. The field stays null in that case, and the plain method has to allow for it.

Placement and legibility need some care. The overlay probably holds a centred spinner, so I anchor the text at the bottom and centre it horizontally to keep the two apart. I do not know what colour lies behind it, so white text gets a thin black shadow and stays readable over light and dark pictures alike. How the text sits against the spinner on the smallest tile size still has to be checked on a device, since that depends on the layout's own dimensions.

The subtle case is reuse. Suppose a tile shows 80 percent, the upload fails, the overlay is hidden, and a retry begins with the plain displayProgressBar(). If that method only made the overlay visible again, the old "80%" would come back with it and be wrong. So the plain method first hides the percentage view when there is one, then shows the overlay. Doing this on display and not on hide also covers a caller that moves from a known percentage to an unknown one without hiding the overlay in between.

Out of range values are the other case. A caller deriving the figure from byte counts can overshoot, for instance when request headers are counted but the total covers only the file. Throwing from a cosmetic method would be a harsh answer to that, and printing "130%" looks broken. I clamp to the range 0 to 100 before building the text.

Some values make this concrete. Today a caller holding 42 can only call the method without arguments, and the user sees the overlay with no figure. Afterwards displayProgressBar(42) shows the overlay with "42%" on it, 130 gives "100%", and -5 gives "0%". A plain displayProgressBar() straight after any of these leaves the overlay visible and the number gone. On a tile that never received a percentage, the plain call finds the field null and sets the overlay to VISIBLE, just as it does now.

The upload container already calls displayProgressBar() with no arguments. That signature stays, so the call still compiles and resolves to the same method with the same result. Feeding real percentages in is a later step for whoever owns the upload callbacks. Those callbacks may well arrive on a worker thread, and touching views there is not allowed, so the method's comment says it belongs on the main thread. The description at the top of the class should mention the percentage too.

A test should pin the text for 0, 42 and 100 and for one value beyond each end. It should also check that two percentage calls in a row leave a single extra child in the overlay, and that the plain call after a percentage hides the number while the overlay stays visible. The sequence of percentage, hide, then plain display deserves its own case, because that is where a stale figure would show up.

@@ -2,23 +2,35 @@
  * A rounded picture tile inflated from a layout. It carries a delete button, a progress overlay
  * and a reupload overlay, and callers switch each of them on or off. A tap on the delete button or
  * the reupload overlay is passed, with the tile's current url field, to whichever listener is set;
- * with no listener the tap does nothing. The public url, locationUrl, uploadComplete and addView
- * fields hold no logic here; the upload container keeps each tile's state in them.
+ * with no listener the tap does nothing. The progress overlay can also carry a percentage, which
+ * goes away when the overlay is next displayed without one. The public url, locationUrl,
+ * uploadComplete and addView fields hold no logic here; the upload container keeps each tile's
+ * state in them.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taobao.alijk.common.R;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class JKPictureImageView extends RelativeLayout {
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * In sp, the unit that TextView.setTextSize(float) takes.
+     */
+    private static final int PERCENT_TEXT_SIZE = 12;
+
     /**
      * The main picture, given a corner value of 8 in init; every picture method below forwards to
      * it.
@@ -28,6 +40,12 @@
     private JKUrlImageView selvodorCommonDeleteImageview;
 
     private FrameLayout selvodorCommonPictureProgressbar;
+
+    /**
+     * The percentage on the progress overlay. Null until a caller first asks for one, so a tile
+     * that only shows the plain overlay never gains the extra view.
+     */
+    private TextView progressPercentView;
 
     private FrameLayout selvodorCommonPictureReupload;
 
@@ -148,8 +166,41 @@
         selvodorCommonPictureProgressbar.setVisibility(GONE);
     }
 
+    /**
+     * Shows the overlay without a percentage; one left from an earlier call is hidden.
+     */
     public void displayProgressBar() {
+        if (null != progressPercentView) {
+            progressPercentView.setVisibility(GONE);
+        }
         selvodorCommonPictureProgressbar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the upload percentage on it; call it again as the upload advances.
+     * Values outside 0 to 100 are shown as the nearest limit. Call it on the main thread only.
+     */
+    public void displayProgressBar(int percent) {
+        if (null == progressPercentView) {
+            progressPercentView = addProgressPercentView();
+        }
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressPercentView.setText(shownPercent + "%");
+        progressPercentView.setVisibility(VISIBLE);
+        selvodorCommonPictureProgressbar.setVisibility(VISIBLE);
+    }
+
+    private TextView addProgressPercentView() {
+        TextView percentView = new TextView(getContext());
+        percentView.setTextSize(PERCENT_TEXT_SIZE);
+        percentView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a light picture.
+        percentView.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        selvodorCommonPictureProgressbar.addView(percentView, params);
+        return percentView;
     }
 
     public void displayReuploadButton(){
